The subscribe decoration test on job detail has four known variants, but nothing handles a value outside them. applyParam stores whatever arrives under the measure-id parameter, and a stored value such as "4" makes all four checks false, including isDecorationNone. Code that relies on these checks then sees a user who belongs to no variant at all.

An unrecognised value should count as the control variant, both when it arrives and when it is already stored on a device. Results for the four known values, and for nothing stored, must stay as they are.

The Id enum defines four values, "0" to "3", and the companion answers one question per variant by comparing the stored string with a variant's value. isExpected is a plain equality test. isDecorationNone is written separately, because it also has to be true when nothing is stored: it accepts either CTRL.value or null. Between them these comparisons cover five situations, namely the four known strings and null. Any other string falls through every comparison, and the existing comment in isDecorationNone says so for "4".

Such a string can get into the preference because applyParam checks only the parameter name. Once paramName equals the measure-id string, paramValue goes to AdobeTargetPref.putABTestJobDetailWebSubscribeDecoration as it is. The value comes from outside this class, probably from the test's remote configuration, so a fifth variant set up there, an empty string or a typing mistake would be stored like a valid id. The cause is therefore that neither the write nor the read relates the string to the enum.

The sensible meaning for an unknown id is the control variant. The class already treats a missing value that way in isDecorationNone, and applyDefault stores "0". An app version that does not know a variant cannot draw it, so no decoration is the only honest answer. I put that rule in one lookup, fromValue, which takes a nullable string, returns the Id whose value is equal to it, and falls back to CTRL. Null needs no branch of its own, since it equals none of the four values and ends in the same fallback.

I could widen only isDecorationNone, for instance by making it the negation of the other three checks. That would correct the boolean, but applyParam would go on storing ids that mean nothing, and the rule would be implied by three calls instead of being stated. Ignoring an unknown value in applyParam is worse: the previous variant would stay in the preference, so a user could keep seeing the slash decoration after the test had moved them elsewhere. Storing the control value replaces the old assignment.

Both sides need the rule. Cleaning the value in applyParam keeps new unknown ids out of the preference, but a device may already hold one from an earlier response, and it stays there until the next write. For that reason isExpected also passes the stored string through fromValue and compares Id constants. isDecorationNone then becomes isExpected(CTRL), like its three siblings, and reads the preference once where it could read it twice before.

Take "4" as the received value. Under the present lines applyParam stores "4", and afterwards all four checks return false. Under the new lines fromValue("4") gives CTRL, "0" is stored, and isDecorationNone returns true while the other three return false. If "4" is already in the preference, the checks give the same answers without any new write. With "2", both versions store "2", isBalloonDecoration is true and the rest are false.

The match stays exact, so " 1" with a leading space counts as unknown and becomes the control variant. I do not trim, because guessing at a malformed id could put a user in a variant nobody assigned. JobDetailTpokEntryButtonLayout compares the raw preference with the SLASH, BALLOON and SLASH_CHAR values; "4" and "0" both match none of them, so its comparisons come out the same. EntryButtonViewHolder branches on the same three values and probably behaves alike, though it is worth checking that its remaining branch does not look at the raw string. fromValue is internal, since the outer class has to call it and nothing outside the module needs it. The header comment also has to change, because it says that applyParam stores the received value without any condition.

A test should pin down that exactly one check is true for each of "0", "1", "2", "3", null, an empty string and "4", with isDecorationNone being the true one for the last three. It should also call applyParam with "4" while "1" is stored and expect "0" in the preference, then call it with "3" and expect "3". A call with a different parameter name should leave the stored value alone, as the untouched name condition already ensures.

@@ -1,8 +1,10 @@
 /*
  * Holds a four-variant A/B test for the subscribe decoration on job detail. applyParam stores the
- * value received under the measure-id parameter, applyDefault stores "0", and the Id companion
- * turns the stored value into one boolean per variant. Each check reads AdobeTargetPref when it is
- * called, so results follow the latest stored value.
+ * value received under the measure-id parameter if it belongs to a variant and "0" if it does not,
+ * applyDefault stores "0", and the Id companion turns the stored value into one boolean per
+ * variant. A missing or unknown stored value counts as the control variant, so exactly one check
+ * is true for any stored value. Each check reads AdobeTargetPref when it is called, so results
+ * follow the latest stored value.
  */
 package com.garlevio.baitoru.common.analytics.legacy.adobe.target
 
@@ -18,6 +20,15 @@
         SLASH_CHAR("3");
 
         companion object {
+            /**
+             * Returns the variant with exactly this value. Null and any value that belongs to no
+             * variant, such as "4" or an empty string, give CTRL, because this version of the app
+             * has no decoration to show for them.
+             */
+            internal fun fromValue(value: String?): Id {
+                return values().firstOrNull { it.value == value } ?: CTRL
+            }
+
             @JvmStatic
             fun isSlashDecoration(): Boolean {
                 return isExpected(SLASH)
@@ -35,22 +46,26 @@
 
             @JvmStatic
             fun isDecorationNone(): Boolean {
-                // Unlike the other checks, this is also true when nothing is stored yet (null). An
-                // unknown value such as "4" makes all four checks false.
-                return AdobeTargetPref.getABTestJobDetailWebSubscribeDecoration() == CTRL.value || AdobeTargetPref.getABTestJobDetailWebSubscribeDecoration() == null
+                // Unlike the other checks, this is also true when nothing is stored yet (null) and
+                // when the stored value is unknown, such as "4".
+                return isExpected(CTRL)
             }
 
             private fun isExpected(expected: Id): Boolean {
                 // For example, a stored "2" makes isBalloonDecoration true and the other three
-                // checks false.
-                return AdobeTargetPref.getABTestJobDetailWebSubscribeDecoration() == expected.value
+                // checks false. The stored value goes through fromValue because a device may still
+                // hold an unknown value that was saved before applyParam replaced such values.
+                return fromValue(AdobeTargetPref.getABTestJobDetailWebSubscribeDecoration()) == expected
             }
         }
     }
 
     override fun applyParam(paramName: String, paramValue: String) {
         if (paramName == StringUtils.getFormattedString(R.string.adobe_target_measure_id)) {
-            AdobeTargetPref.putABTestJobDetailWebSubscribeDecoration(paramValue)
+            // An unknown value is stored as the control value instead of being ignored, so that a
+            // variant stored earlier does not stay active.
+            val id = Id.fromValue(paramValue)
+            AdobeTargetPref.putABTestJobDetailWebSubscribeDecoration(id.value)
         }
     }
 
